In a paired image row on the home page, tapping the second image opens the first item's target, so the second item's own destination can never be reached. Each image should open its own item; a row with only one item should behave as it does now.

When two type-2 items follow each other, the section code merges them into one HomeModeEntry. Only the second item's image survives, as selectedImageUrl; its function code, URL type, URL and title are dropped. The modeTwo click handler therefore has nothing of its own to use and reads finalSingleItems at finalPos, exactly as modeOne does. The row shows two pictures but offers a single destination.

The information has to be carried from the merging loop to the click handler. Adding more fields to HomeModeEntry would reach into another class, so I prefer a local list that runs parallel to singleItems and holds the item behind each entry's second image. When a pair is merged, j has already moved on to seIndex by the time the entry is stored, so the item at j is the second one. Without a merge, j still points at the item the entry was built from. Adding the item at j right after each entry keeps both lists the same length and needs no null marker.

Take item types 1, 2, 2, 2 at indices 0 to 3, with function code 12 at index 1 and 15 at index 2. Today a tap on the second image of the paired row passes 12, along with the first item's URL and title. Afterwards it passes 15, with the URL and title from index 2. The last item stands alone, so both its image views keep passing the values from index 3. The type-1 entry also gets a slot in the new list, which is what keeps the positions aligned, though its row never reads it.

The network check stays first in the handler. The comments saying that both halves share the first item's target become false and have to change too. A test should pin down the paired case with different codes and URLs, the lone trailing item, and a pair preceded by a type-1 item, since that last one would expose a position shift.

@@ -400,6 +400,9 @@
                         break;
                     case 2:
                         List<HomeModeEntry> singleItems = null;
+                        // Runs parallel to singleItems: the item opened by the second image, which
+                        // is the entry's own item when it was not paired.
+                        List<HomePageModeDataFunctionItem> secondItems = new ArrayList<>();
                         // With item types 1,2,2,2 at indices 0 to 3, this yields three entries:
                         // index 0 alone, index 1 paired with index 2, and index 3 alone with
                         // selectedImageUrl left null because no item follows it.
@@ -423,8 +426,8 @@
                                     if (seIndex < hasMutiLineItems.size() && hasMutiLineItems.get(seIndex).getType() == 2) {
                                         HomePageModeDataFunctionItem itemB = hasMutiLineItems.get(seIndex);
                                         itemB.getFunctionCode();
-                                        // Only the partner's image is kept; clicks on either half
-                                        // of the pair use the first item's code, URL and title.
+                                        // The entry keeps only the partner's image; its code, URL
+                                        // and title are read from secondItems on a click.
                                         item.selectedImageUrl = itemB.getImg();
                                         itemB.getSelImg();
                                         itemB.getShowType();
@@ -436,6 +439,8 @@
                                     }
                                 }
                                 singleItems.add(item);
+                                // After a merge j already points at the partner.
+                                secondItems.add(hasMutiLineItems.get(j));
                             }
                         }
                         // The entry type picks the row: 1 gives one wide image, 2 gives a
@@ -482,14 +487,14 @@
                                         String originUrl = finalSingleItems.get(finalPos).url;
                                         handleItemClick(funcCode, urlType, finalSingleItems.get(finalPos).title, originUrl);
                                     });
-                                    // Uses the same entry as modeOne, so both images open the
-                                    // first item's target.
+                                    // Opens the second item's own target; in a row with one item
+                                    // that is the same target as modeOne.
                                     modeTwo.setOnClickListener(v -> {
                                         if (checkNetwork()) return;
-                                        int funcCode = finalSingleItems.get(finalPos).functionCode;
-                                        int urlType = finalSingleItems.get(finalPos).urlType;
-                                        String originUrl = finalSingleItems.get(finalPos).url;
-                                        handleItemClick(funcCode, urlType, finalSingleItems.get(finalPos).title, originUrl);
+                                        HomePageModeDataFunctionItem second = secondItems.get(finalPos);
+                                        int funcCode = second.getFunctionCode();
+                                        int urlType = second.getUrlType();
+                                        handleItemClick(funcCode, urlType, second.getTitle(), second.getUrl());
                                     });
                                     modeContainer.addView(doubleView);
                                 }
